The one-card draw does not survive its activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the deck is shuffled again and the cards are piled up as if nothing had happened. A card that was already picked and read is lost. Worse, the player can get a new reading just by turning the phone, which defeats a one-pick draw. The draw should come back as it was: the same faces, the deal already laid out, and the picked card and its reading still showing.

Today onCreate always does the same thing. It fills mCardAr with 0..19, shuffles it, piles all twenty backs at the same spot and leaves start true, so the next touch or shake deals again. Nothing is written to the saved-instance bundle, and the savedInstanceState argument is ignored. Every piece of state that defines a draw lives only in fields of the current instance. That covers the permutation in mCardAr, whether the deal happened (start), which slot was flipped (j, with stopp set at release) and whether the reading was opened. When the activity is recreated, all of it is lost.

For this screen that is more than cosmetic. The stopp flag exists so that one run allows exactly one pick, and the stopp field's own comment says it is never cleared. A recreation quietly brings back a fresh instance with stopp false and a new shuffle, and that is an easy way around the rule. The reading is also keyed by face index through tolk_desire2[mCardAr[j]], so a new permutation means a different text for whatever lands in the same slot.

The fix is to save and restore the draw rather than the views. I save four values in onSaveInstanceState: the permutation as an int array, start, the picked slot, and whether the reading was shown. The picked slot is a new field, set beside stopp when the release starts the flip. The shown flag is set when the reading is opened. Together these describe the whole visible state. The view positions follow from them and from the screen size, so I don't need to persist coordinates. That also matters because after a rotation the width and height are different, and saved pixel values would be wrong anyway.

In onCreate I read the array back with getIntArray, which returns null when the key is missing. I accept it only if it has exactly mCardAr.length entries. Only then do I also restore start, picked and shown. Otherwise I shuffle as before. That way a fresh launch behaves exactly as it does today. From Desire and Start the activity is opened with a plain Intent and no bundle, so those paths hit the shuffle branch unchanged.

Laying out a restored run is the larger part. Replaying the deal animation is the obvious thing the code suggests, and I reject it. GameStart plays the deal sound, schedules about three seconds of handler posts and keeps overwriting j while it runs. Replaying it would let a restored pick be clobbered and would make the player sit through the deal again. Instead I place every slot directly where its deal path leaves it, with no animation. For that I need the grid values xSp, x1..x3, y1..y7 outside GameStart, so I move their computation into its own method. GameStart calls it in place of the inline lines, with the same formulas and the same order, so the deal itself does not change. A second method sets x, y and rotation for one slot. The restore method then walks the slots. Slots 0..3 go on the top row with rotation 0, 4..8 on the right edge at shir minus a card side with rotation 90, and 9..12 on the bottom row at vis minus one and a half cards. Slots 13..17 go at x 0 with rotation 90, filled upward, so slot 17 gets y2 and slot 13 gets y6. Slots 18 and 19 go on the inner row at y7.

As an example, take a screen 1080 wide, so the card side is about 308.6. A restored slot 4 goes straight to x about 771.4, y 293 and rotation 90. Under the present code the same slot comes back face down in the pile at about 154.3, 154.3, waiting for a new deal.

If the saved run had dealt but not picked, the restore also sets the prompt to desire2_bot, makes it visible and clears pausa. That matches what the end of the deal leaves behind. This also covers a recreation in the middle of the deal. start is already false then, and the cards simply appear at their final places, ready to be picked. The posts still queued by the old instance act on its detached views, which is harmless.

If the saved run had a pick, I rebuild the end state of the flip instead of running it. I set stopp and pausa, point j and drag at the picked slot, and collapse every other card to x 0, y 0 and scale 0, which is where the 300 ms shrink leaves them. The picked card gets rotation 0, rotationY 180 and its face image. I set its translation to the horizontal centre and y4, the same values the flip animates to. On the 1080 example that is about 385.7 and 735. I bring it to the front and remove the prompt. If the reading was already open, it is shown again and the button stays hidden. Otherwise the button comes back so the reading can still be asked for once.

To keep the reading identical in both paths, the body of onClick moves into its own method. It hides the button, sets the text from tolk_desire2[mCardAr[j]], places the text one card side down, shows it and records that it was shown. onClick calls it for Button1 exactly as before, and the restore calls it with j already set to the pick. The sound is not played on restore, since nothing is animated.

I guard against a corrupt pick value. Anything outside 0..card.length - 1 is treated as no pick, so a bad bundle can never index card or drag out of range. The saved array is used only when it has twenty entries. Its contents are trusted as a permutation, because only this class writes it.

The caveat on stopp becomes false now that the flag can also be set by the restore. I reword it to say the one-pick rule holds across recreation. The comments around the moved grid formulas go with them, and GameStart keeps a short note saying where the grid comes from.

A test should pin down a few things. A recreated activity with a saved bundle keeps mCardAr element for element. With no bundle it still shuffles. After a restored pick, touches are ignored and only the picked card keeps scale 1. Opening the reading, recreating, and checking that txt shows the same string while the button stays hidden covers the last flag.

@@ -177,7 +177,17 @@
 
 
         // перемешиваем карты
-        shuffleArray(mCardAr);
+        // A recreated activity keeps its faces and its progress, so a picked card keeps its
+        // reading; only a fresh run shuffles.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_CARDS) : null;
+        if (saved != null && saved.length == mCardAr.length) {
+            mCardAr = saved;
+            start = savedInstanceState.getBoolean(KEY_START, true);
+            picked = savedInstanceState.getInt(KEY_PICKED, -1);
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+        } else {
+            shuffleArray(mCardAr);
+        }
 
         // Must run before the layout loop below, which dereferences every card[i].
         createCard();
@@ -196,6 +206,10 @@
             card[i].setX(SPOT_DIAMETER / 2);
             card[i].setY(SPOT_DIAMETER / 2);
             card[i].setVisibility(View.VISIBLE);
+        }
+        // A restored run skips the deal and puts the cards where the deal or the pick left them.
+        if (!start) {
+            restoreLayout();
         }
 
         // Получаем системный датчик встряхивания
@@ -272,6 +286,7 @@
                     // touches.
                     if (drag[j]) {
                         stopp = true;
+                        picked = j;
                         float coordXx = 0, coordYy = 0;
                         // Every branch computes the same target, the horizontal centre and row y4,
                         // applied as translation. Example: a 1080 px screen with a 308.6 px card
@@ -368,16 +383,21 @@
         // Only Button1 is handled; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.Button1:
-                tolk.setVisibility(View.INVISIBLE);
-                // tolk_desire2 is indexed by face index, just like img, so it needs at least 20
-                // entries in the same order as img.
-                txt.setText(tolk_desire2[mCardAr[j]]);
-                // Places the reading one card side below the top of its parent.
-                txt.setY(SPOT_DIAMETER);
-                txt.setVisibility(View.VISIBLE);
+                showReading();
                 break;
         }
     }//-------------------------------------------------------------------ClickbtnTolk
+
+    public void showReading() {
+        tolk.setVisibility(View.INVISIBLE);
+        // tolk_desire2 is indexed by face index, just like img, so it needs at least 20
+        // entries in the same order as img.
+        txt.setText(tolk_desire2[mCardAr[j]]);
+        // Places the reading one card side below the top of its parent.
+        txt.setY(SPOT_DIAMETER);
+        txt.setVisibility(View.VISIBLE);
+        shown = true;
+    }
     //---------------------------------ЗАПУСК
 
     public void GameStart() {
@@ -390,6 +410,145 @@
                 soundPool.play(MISS_SOUND_ID, volume, volume, SOUND_PRIORITY, 0, 1.0f);
             }
         }
+        // The slot grid is shared with restoreLayout.
+        computeGrid();
+
+        // A new card starts every 50 ms. Slots 0..3 go to the top row, 4..8 down the right column,
+        // 9..12 along the bottom row from right to left, 13..17 up the left column, and 18 and 19
+        // to an inner row at y7.
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_4(0, xSp, ySp, 0);
+            }
+        },0);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_4(1, x1, y1, 0);
+            }
+        },50);
+       handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_4(2, x2, y1, 0);
+            }
+        },100);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_4(3, x3, y1, 0);
+            }
+        },150);
+
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_3(4, y2, 90);
+            }
+        },200);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_3(5, y3, 90);
+            }
+        },250);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_3(6, y4, 90);
+            }
+        },300);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_3(7, y5, 90);
+            }
+        },350);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_3(8, y6, 90);
+            }
+        },400);
+
+        // Bottom row: its y comes from the screen height inside rotateCard_6, not from the grid
+        // above.
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_6(9, x3);
+            }
+        },450);
+
+       handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_6(10, x2);
+            }
+        },500);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_6(11, x1);
+            }
+        },550);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_6(12, xSp);
+            }
+        },600);
+
+       // Left column, filled from bottom to top; x is fixed at 0 inside rotateCard_5.
+       handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_5(13, y6);
+            }
+        },650);
+       handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_5(14, y5);
+            }
+        },700);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_5(15, y4);
+            }
+        },750);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_5(16, y3);
+            }
+        },800);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_5(17, y2);
+            }
+        },850);
+
+        // Card 19 is dealt last, and the end of its path clears pausa.
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_4(18, x1, y7, 0);
+            }
+        },900);
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateCard_4(19, x2, y7, 0);
+            }
+        },950);
+    }
+
+    //-------------------------------------------------------------------------------------------------grid---
+    public void computeGrid() {
         // Slot grid: columns step by 2/3 card + 1/16 card and rows by 2/3 card + 1/20 card, so
         // neighbouring cards overlap. Example with a 308.6 px card: xSp 38, x1 263, x2 ≈ 488, x3 ≈
         // 713; y2 293, y3 514, y4 735, y5 956, y6 1177; y7 ≈ 324.
@@ -405,139 +564,64 @@
         y5 = (int) (y4 + SPOT_DIAMETER/3 * 2 + SPOT_DIAMETER/20) ;
         y6 = (int) (y5 + SPOT_DIAMETER/3 * 2 + SPOT_DIAMETER/20) ;
         y7 = (int) (SPOT_DIAMETER + SPOT_DIAMETER/20);
-
-        // A new card starts every 50 ms. Slots 0..3 go to the top row, 4..8 down the right column,
-        // 9..12 along the bottom row from right to left, 13..17 up the left column, and 18 and 19
-        // to an inner row at y7.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_4(0, xSp, ySp, 0);
-            }
-        },0);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_4(1, x1, y1, 0);
-            }
-        },50);
-       handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_4(2, x2, y1, 0);
-            }
-        },100);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_4(3, x3, y1, 0);
-            }
-        },150);
-
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_3(4, y2, 90);
-            }
-        },200);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_3(5, y3, 90);
-            }
-        },250);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_3(6, y4, 90);
-            }
-        },300);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_3(7, y5, 90);
-            }
-        },350);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_3(8, y6, 90);
-            }
-        },400);
-
-        // Bottom row: its y comes from the screen height inside rotateCard_6, not from the grid
-        // above.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_6(9, x3);
-            }
-        },450);
-
-       handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_6(10, x2);
-            }
-        },500);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_6(11, x1);
-            }
-        },550);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_6(12, xSp);
-            }
-        },600);
-
-       // Left column, filled from bottom to top; x is fixed at 0 inside rotateCard_5.
-       handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_5(13, y6);
-            }
-        },650);
-       handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_5(14, y5);
-            }
-        },700);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_5(15, y4);
-            }
-        },750);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_5(16, y3);
-            }
-        },800);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_5(17, y2);
-            }
-        },850);
-
-        // Card 19 is dealt last, and the end of its path clears pausa.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_4(18, x1, y7, 0);
-            }
-        },900);
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateCard_4(19, x2, y7, 0);
-            }
-        },950);
+    }
+
+    public void placeSlot(int ind, float xx, float yy, float ugol) {
+        card[ind].setX(xx);
+        card[ind].setY(yy);
+        card[ind].setRotation(ugol);
+    }
+
+    public void restoreLayout() {
+        computeGrid();
+        // Same end points as the deal paths, without animation or sound.
+        placeSlot(0, xSp, ySp, 0);
+        placeSlot(1, x1, y1, 0);
+        placeSlot(2, x2, y1, 0);
+        placeSlot(3, x3, y1, 0);
+        int[] colY = {y2, y3, y4, y5, y6};
+        for (int i = 0; i < 5; i++) {
+            placeSlot(4 + i, shir - SPOT_DIAMETER, colY[i], 90);
+            placeSlot(17 - i, 0, colY[i], 90);
+        }
+        int[] rowX = {x3, x2, x1, xSp};
+        for (int i = 0; i < 4; i++) {
+            placeSlot(9 + i, rowX[i], vis - SPOT_DIAMETER * 3 / 2, 0);
+        }
+        placeSlot(18, x1, y7, 0);
+        placeSlot(19, x2, y7, 0);
+        txt12.setText(R.string.desire2_bot);
+        txt12.setVisibility(View.VISIBLE);
+        pausa = false;
+        if (picked < 0 || picked >= card.length) {
+            picked = -1;
+            return;
+        }
+        // The pick comes back as the flip left it: face up at the centre, the rest shrunk away.
+        stopp = true;
+        pausa = true;
+        j = picked;
+        drag[picked] = true;
+        for (int i = 0; i < card.length; i++) {
+            if (i != picked) {
+                card[i].setX(0);
+                card[i].setY(0);
+                card[i].setScaleX(0);
+                card[i].setScaleY(0);
+            }
+        }
+        card[picked].setRotation(0);
+        card[picked].setRotationY(180f);
+        card[picked].setTranslationX(shir / 2 - SPOT_DIAMETER / 2);
+        card[picked].setTranslationY(y4);
+        card[picked].setImageResource(img[mCardAr[picked]]);
+        mLayout.bringChildToFront(card[picked]);
+        mLayout.removeView(txt12);
+        if (shown) {
+            showReading();
+        } else {
+            tolk.setVisibility(View.VISIBLE);
+        }
     }
 
     //-------------------------------------------------------------------------------------------------shuffle---
@@ -991,9 +1075,28 @@
     }
 
     /**
-     * Set by the first flip and never cleared in this class, so each instance of the activity
-     * allows one pick.
+     * Set by the first flip, or by restoreLayout for a restored pick, and never cleared, so a run
+     * allows one pick even when the activity is recreated.
      */
     private boolean stopp = false;
 
+    /**
+     * Slot flipped by the pick, or -1; shown records that the reading was opened.
+     */
+    private int picked = -1;
+    private boolean shown = false;
+    private static final String KEY_CARDS = "desire2_cards";
+    private static final String KEY_START = "desire2_start";
+    private static final String KEY_PICKED = "desire2_picked";
+    private static final String KEY_SHOWN = "desire2_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CARDS, mCardAr);
+        outState.putBoolean(KEY_START, start);
+        outState.putInt(KEY_PICKED, picked);
+        outState.putBoolean(KEY_SHOWN, shown);
+    }
+
 }////////////===================================================================////////////////////
